When a request fails, the task frees itself so the very next run sends again right away. Nothing slows those attempts down. The failure count is kept, but it is only logged. A server that is down or overloaded is therefore hit again on every run, and a Retry-After it sends is ignored.

After a failure, runs should hold off for a while before sending again. The wait should grow with each failure in a row and stop at an upper bound. It should stretch to what the server asks for, and a success should clear it.

Today `run` has one gate, the `inFlight` flag. Once a request ends, the callback calls `clearFailedRequest` or `clearRequest`, and both simply set the flag back to false. On the failure path `clearFailedRequest` also increments `failures`, and `handleFailure` reads that number only to put it in a warning. The next time `SessionOwner` calls `uploadTask.run()`, the flag is free and the request goes out at once. A failure and a success have exactly the same effect on when the next attempt may happen. That is the gap: the class already counts consecutive failures but never acts on the count.

The fix belongs in this class because it already owns admission (the flag), the failure count, and the failing `HttpURLConnection` in `handleFailure`. I want a wait window after each failure. A `run` that falls inside the window returns without sending, just as it does while a request is in flight. A success clears the window.

The wait length comes from `failures`. The first failure waits `BASE_BACKOFF_SECONDS`, set to 5. Each further failure in a row doubles the wait, up to `MAX_BACKOFF_SECONDS`, set to 30 minutes. The shift is clamped to 30 doublings, so `5L << 30` still fits in a long and the cap handles the rest. For example, three failures in a row give waits of 5, 10 and 20 seconds. The tenth gives 5 × 512 = 2560 seconds, which is capped to 1800.

The server's own hint should also count. I read `Retry-After` from the connection with `getHeaderField`, which is standard `HttpURLConnection` API and throws nothing checked. I take it only in its seconds form, capped by the same maximum. An absent header, a non-positive number, or an HTTP-date yields 0, and then the doubled wait alone applies. I am not parsing dates: that would pull in date parsing for a form the seconds path already covers reasonably.

The two sources must not undo each other. The order in which `RequestCallback` calls `clearFailedRequest` and `handleFailure` probably puts the clear first, but I don't want to depend on that. A single helper, `extendBackoff`, moves the end of the window to "now plus delay" only if that is later than the current end, or if there is no window yet. That makes the final window the later of the doubled wait and the server's wait, whichever runs first. Both callers hold the object lock, and so do the fields they touch: `backingOff` and `retryAtNanos`. That matches how `failures` is already guarded.

Time uses a monotonic nanosecond reading, not wall time, so clock changes on the device cannot shorten or stretch a wait. Because `System.nanoTime` may be negative, I store no sentinel in `retryAtNanos`. A separate `backingOff` boolean says whether a window exists, and comparisons use differences (`candidate - retryAtNanos > 0`, `retryAtNanos - now`), which also survive wraparound.

For testability the clock goes behind a small package-private `Clock` interface. The existing two-argument constructor delegates to a new three-argument one with a `System.nanoTime` clock, so `Apptimize` and everything else that builds the task today keeps working unchanged. Tests can pass a clock they advance by hand instead of sleeping. The file builds generics without the diamond (`new AtomicReference<UploadResult>()`), so I write the system clock as an anonymous class rather than a lambda to stay in that style.

Where the check sits in `run` matters. If I checked the window before claiming the flag, a thread could pass the check, then `clearFailedRequest` could set a window and free the flag, and that thread would claim the flag and send inside the fresh window. So I check after `compareAndSet` succeeds. `clearFailedRequest` sets the window under the lock before it calls `inFlight.set(false)`. Any run that later claims the flag therefore sees that window, because the atomic flag gives the ordering and `remainingBackoffNanos` takes the same lock. If the window is still open, the run frees the flag again, logs how many milliseconds are left, and returns before creating a latch or calling `endpoint.send`. The latch in `done` stays the previous one, so a stray `notifyDone` behaves as it does now.

`clearRequest` resets `failures` to 0 and also drops `backingOff` in the same synchronized block, so one success restores immediate sending. `clearFailedRequest` increments the count and then extends the window by `backoffNanos(failures)`. Its doc comment, "another may start", becomes inaccurate, so I change it to say another may start once the wait is over. The doc on `failures` gains a sentence saying the count now also sets the wait. The class header says a run returns at once while a request is in flight; I extend it to cover runs inside the wait.

Here is a worked case. Suppose a failure happens at clock time 0 with no header. `clearFailedRequest` sets the window to end at 5 s. Today a run at 3 s would send again. With the change it sees 2 s remaining, frees the flag and returns, and a run at 6 s sends. Now suppose the second failure comes back with `Retry-After: 120`. The doubled wait is 10 s, the server asks for 120 s, and the window ends 120 s later whichever call comes first. With `Retry-After: 7200` the server's wait is capped at 1800 s. With a date value it is ignored, and only the 10 s applies.

Several edge cases are worth naming. If reading the status throws in `handleFailure`, the status stays -1 as before. The header lookup still happens, and on a broken connection it most likely returns null, which means no extra wait. The 60-second latch timeout is unchanged: a run that times out still leaves the flag set, and the later callback clears it and sets the window as usual. `handleError` and `handleCompletion` do not touch the window. Whether the error path also calls `clearFailedRequest` is up to `RequestCallback`; if it does, errors get the doubled wait too, which is what I want.

What callers notice: `listener` gets exactly the same calls with the same arguments. The warning in `handleFailure` is unchanged. The only observable difference is that `run` may now return without sending after a failure, plus one new debug line when that happens. No stored data or server-facing request changes.

A test with a hand-moved clock should pin down several things. Three failures give remaining waits of 5, 10 and 20 seconds. A run inside the window never calls `send`, and the flag is free afterwards, so a run after the window does send. `clearRequest` makes the next run send immediately. A `Retry-After` larger than the doubled wait wins regardless of call order, and one larger than the cap is clipped to 1800 seconds. Date-form or non-numeric values fall back to the doubled wait.

@@ -3,7 +3,9 @@
  * with a RequestCallback, and then blocks the calling thread on a latch for at most 60 seconds.
  * That callback drives the other methods: the handle methods forward to the listener, clearRequest
  * or clearFailedRequest free the flag, and notifyDone releases the wait. A run while a request is
- * in flight returns at once.
+ * in flight returns at once, and so does one that falls inside the wait that follows a failed
+ * request: that wait doubles with each failure in a row, is capped, and is stretched to a
+ * Retry-After the server sends. A completed request ends the wait.
  */
 package com.apptimize;
 
@@ -43,21 +45,49 @@
         void onUnchanged();
     }
 
+    /** Reads a monotonic time in nanoseconds; replaceable so tests can move time by hand. */
+    interface Clock {
+        long nanoTime();
+    }
+
     private static final long TIMEOUT_SECONDS = 60;
+    /** Wait after the first failure in a row; each further failure doubles it. */
+    private static final long BASE_BACKOFF_SECONDS = 5;
+    /** Upper bound for both the doubled wait and a wait the server asks for. */
+    private static final long MAX_BACKOFF_SECONDS = 30 * 60;
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long nanoTime() {
+            return System.nanoTime();
+        }
+    };
 
     private final Endpoint endpoint;
     private final Listener listener;
     private final AtomicBoolean inFlight = new AtomicBoolean(false);
     private final AtomicReference<CountDownLatch> done = new AtomicReference<CountDownLatch>();
+    private final Clock clock;
     /**
      * Failed requests since the last completed one: clearFailedRequest adds one, clearRequest
-     * resets it to 0, and handleFailure logs it. It is guarded by this object's lock.
+     * resets it to 0, and handleFailure logs it. The count also sets how long the next request
+     * waits. It is guarded by this object's lock.
      */
     private int failures;
+    /** Whether retryAtNanos holds a wait; guarded by this object's lock. */
+    private boolean backingOff;
+    /** Clock reading before which run sends nothing; guarded by this object's lock. */
+    private long retryAtNanos;
 
     UploadTask(Endpoint endpoint, Listener listener) {
+        this(endpoint, listener, SYSTEM_CLOCK);
+    }
+
+    /** Takes the clock that the wait after failures is measured with. */
+    UploadTask(Endpoint endpoint, Listener listener, Clock clock) {
         this.endpoint = endpoint;
         this.listener = listener;
+        this.clock = clock;
     }
 
     @Override
@@ -65,6 +95,15 @@
         // Until clearRequest or clearFailedRequest resets the flag, every later run returns here
         // without sending.
         if (!inFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // Checked only once the flag is held: clearFailedRequest sets the wait before it frees the
+        // flag, so a run that claims the flag after a failure always sees that wait.
+        long waitNanos = remainingBackoffNanos();
+        if (waitNanos > 0) {
+            inFlight.set(false);
+            ApptimizeLogger.debug(HttpConnector.TAG, "Upload deferred after failures, next attempt in "
+                    + TimeUnit.NANOSECONDS.toMillis(waitNanos) + " ms");
             return;
         }
         // A new latch per request is published before send, so a callback that finishes inside
@@ -93,14 +132,16 @@
     void clearRequest() {
         synchronized (this) {
             failures = 0;
+            backingOff = false;
         }
         inFlight.set(false);
     }
 
-    /** The request failed; another may start. */
+    /** The request failed; another may start once the wait that this failure sets is over. */
     void clearFailedRequest() {
         synchronized (this) {
             failures++;
+            extendBackoff(backoffNanos(failures));
         }
         inFlight.set(false);
     }
@@ -139,10 +180,16 @@
         } catch (IOException e) {
             ApptimizeLogger.warningWithThrowable(HttpConnector.TAG, MESSAGES[3], e);
         }
+        long requestedNanos = retryAfterNanos(connection);
         int count;
         synchronized (this) {
             // Read under the same lock the clear methods use to change the count.
             count = failures;
+            // Only ever lengthens the wait, so it does not matter whether clearFailedRequest ran
+            // before or after this.
+            if (requestedNanos > 0) {
+                extendBackoff(requestedNanos);
+            }
         }
         ApptimizeLogger.warning(HttpConnector.TAG, MESSAGES[4] + status + MESSAGES[5] + count);
         listener.onFailure(status);
@@ -155,5 +202,53 @@
         task.handleFailure(connection);
     }
 
+    /** Time left before run may send again; 0 when no wait applies. */
+    long remainingBackoffNanos() {
+        synchronized (this) {
+            if (!backingOff) {
+                return 0;
+            }
+            long remaining = retryAtNanos - clock.nanoTime();
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    /** Moves the end of the wait to delayNanos from now, never earlier. Callers hold the lock. */
+    private void extendBackoff(long delayNanos) {
+        long candidate = clock.nanoTime() + delayNanos;
+        if (!backingOff || candidate - retryAtNanos > 0) {
+            retryAtNanos = candidate;
+            backingOff = true;
+        }
+    }
+
+    /** The wait after the given failures in a row: the base doubled per failure, capped. */
+    private static long backoffNanos(int failureCount) {
+        int doublings = Math.min(Math.max(failureCount - 1, 0), 30);
+        long seconds = Math.min(BASE_BACKOFF_SECONDS << doublings, MAX_BACKOFF_SECONDS);
+        return TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /**
+     * The wait a Retry-After header in seconds asks for, capped like the doubled wait; 0 when the
+     * header is absent, not a positive number of seconds, or given as a date.
+     */
+    private static long retryAfterNanos(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toNanos(Math.min(seconds, MAX_BACKOFF_SECONDS));
+    }
+
     private static final String[] MESSAGES = {"", "", "", "", "", ""};
 }
